The metadata tests check only part of what selection promises. The result log is checked by its length and by its first entry alone, so an entry carrying the wrong user, order or variants would go unnoticed. Nothing shows that the empty-range variant is never chosen, or that the 12/13 split follows the user ID rather than the user's properties. Secondary values are only tried with g1 present, and only for one URL; the templated SDK-parameter URL is never tied to a filter match. The suite should cover each of these.

The selection test runs users 0 to 19 through two separately loaded copies of the metadata and collects each user's variant IDs into a set. For the log it checks that there are 40 entries. It then looks at entry 0 and nothing else: that entry's userId, its sequence number, and that its variants list has two items, each one of 21, 12 or 13. The other 39 entries could name the wrong user, carry hotfix 99, or disagree with what selection returned, and the test would still pass.

The gap comes from how ids is handled. It is checked inside the loop and then thrown away, so once the loop ends there is nothing to compare the log against. I want to keep every user's set in a list that is indexed by user number. Both copies must already return equal sets for a given user, so one list is enough, and entries 2i and 2i+1 should both belong to user i. The existing check that entry 0 is user0 already assumes the log appends in call order. If it stored newest first, entry 0 would be user19.

For each entry, the expected variants are the user's set without 99. The existing comment says the entry for user 0 holds only seed-group variants even though that user also receives hotfix 99. I will compare the logged v values as a set against that expectation, and also compare the list's length with the size of the expected set, so a duplicated variant cannot pass. Take user 0: the set is {21, 12 or 13, 99}, so the expected set is {21, 12 or 13} and the length is 2, as today. Take user 1, who is on plan free with tier general: the set is {12 or 13}, so I expect one logged variant. This rests on the seed group pro adding nothing to the entry when none of its variants is chosen. That is probably so, because the entry records selected variants, but the new check will confirm it. Sequence number 7 is checked on every entry, not only on the first.

Variant 23 sits in seed pro with the range [0, 0], which the fixture's own comment calls empty. The loop currently asserts on 12, 13, 21, 99 and 22 but never on 23, so a selection that mishandled an empty range would not be caught. I will add assertFalse(ids.contains(23)) beside the assertion for 22. Its filters use urlKey values that are never supplied, so this check alone does not separate the range from the filters. Even so, it fixes the outcome the fixture describes.

Nothing currently shows that the 12/13 split comes from the user ID rather than from the properties. The loop changes both the user and the properties together. I will add a test over users 0 to 29. Each user is selected twice with unchanged parameters, and once more with the same ID but with plan and tier flipped. To set up the flipped case I build params with user(i) and set properties through params.properties, which filterForms already does. The two unchanged selections must be equal. The flipped one must agree with them on 12 and on 13, and must contain 21 exactly when i % 3 != 0. For user 3, unchanged means plan pro, so 21 is present. Flipped means plan free, so 21 is absent, while the choice between 12 and 13 stays the same. I use uncachedSelectAlterationsIntoArray with false, as the secondary-URL test does, so that any caching inside selectAlterationsIntoArray cannot hide a difference. I leave 99 out of this test on purpose: named-filter outcomes are recorded in the metadata, so comparing hotfix membership across environments from the same object would test that recording and not the split.

The secondary-URL test sets g0 and g1 for GROUPS_URL and then expects 22 to appear. It never shows that the value g1 is what turns 22 on. It could be that the URL simply has some value. Before that step I will set g0 and g2 for the same URL, call setSecondaryValues, build a fresh environment, and assert that 22 is still absent. After that the existing g0 and g1 step runs as it does now. The test builds a new environment after setSecondaryValues, which suggests an environment may capture the values when it is created, so every new check builds its environment after the values are set.

Values are keyed by URL, and the URL includes the targeting ID. Nothing yet shows that values for one targeting ID do not leak to another. I will add a test where the user's lpilot_targeting_id is changed to t2. The needed URL should be GROUPS_URL with pilotTargetingId=t2 in place of t1. The GROUPS_URL documentation ties the t1 in the URL to the user's targeting ID, which is why I derive the t2 URL by replacing that part of the text. With g1 set only under GROUPS_URL, user(1) must get 22 and the t2 user must not.

The SDK-parameter test checks only that the template http://localhost/g/{lpilot_targeting_id} becomes http://localhost/g/t1. It never checks that values stored under the templated URL reach variant 22's filter. I will set g1 under http://localhost/g/t1 and assert two things. A fresh environment built with sdkParams includes 22. An environment built without them, whose needed URL is GROUPS_URL instead, does not. This shows the urlKey filter looks up its value through whichever URL the environment resolves.

I considered checking the hotfix path across users within one new test. I decided against it. The class comment says a named filter's first result stands for later checks within one metadata object. Mixing users with and without tier beta on one object would turn the test into a test of that recording. The selection loop already covers 99 per user.

Every new call already appears in the file in the same form: makeEnvironment, uncachedSelectAlterationsIntoArray with false, setSecondaryValues, extractNeededSecondaryUrls, StringMap.set, Array.__get and length, and haxe.lang.Runtime.getField and toInt. The only new dependency is java.util.ArrayList and List for the per-user list, so those two imports are added next to HashSet and Set. Removing 99 from the expected set works on a Set<Integer> because 99 is autoboxed into remove(Object).

Each test starts from fresh memory storage through the @Before method, but the metadata field is built when the test instance is created. Setting secondary values in one test therefore cannot affect another, since JUnit creates a new instance for each test method. ResultLogTest calls user(1) and user(2) and gets the same parameters as before, because user() itself does not change.

No existing assertion is dropped or weakened. The entry-0 checks stay as they are and the new loop comes after them. The new assertions go beyond what the existing ones require: every log entry is matched to its user and variants, the empty range is never chosen, the split is independent of properties, values for one URL do not apply to another, and templated URLs lead to matches.

@@ -16,7 +16,9 @@
 import com.apptimize.support.properties.ABTConfigProperties;
 import haxe.ds.StringMap;
 import haxe.root.Array;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +95,8 @@
 	{
 		ABTMetadata again = ABTMetadata.loadFromString(JSON.replace('\'', '"'));
 		Set<Integer> seen = new HashSet<Integer>();
+		// Each user's variants, by user number, to compare with the stored entries afterwards.
+		List<Set<Integer>> selections = new ArrayList<Set<Integer>>();
 		// Of users 0 to 19, seven (0, 3, ..., 18) are on plan pro and five (0, 4, ..., 16) have
 		// tier beta.
 		for (int i = 0; i < 20; i++)
@@ -105,6 +109,9 @@
 			assertEquals(i % 4 == 0, ids.contains(99));
 			// No secondary values are set, so the g1 filter on variant 22 never matches.
 			assertFalse(ids.contains(22));
+			// Variant 23's range is empty, so no user lands in it.
+			assertFalse(ids.contains(23));
+			selections.add(ids);
 			seen.addAll(ids);
 		}
 
@@ -126,6 +133,48 @@
 			assertTrue(v == 21 || v == 12 || v == 13);
 		}
 
+		// Each user's two entries follow one another, and each lists exactly the seed-group
+		// variants picked for that user, never hotfix 99.
+		for (int i = 0; i < log.length; i++)
+		{
+			Object each = log.__get(i);
+			assertEquals("user" + (i / 2), haxe.lang.Runtime.getField(each, "userId", true));
+			assertEquals(7, haxe.lang.Runtime.toInt(haxe.lang.Runtime.getField(each, "sequenceNumber", true)));
+			Set<Integer> expected = new HashSet<Integer>(selections.get(i / 2));
+			expected.remove(99);
+			Array<Object> listed = (Array<Object>) haxe.lang.Runtime.getField(each, "variants", true);
+			Set<Integer> logged = new HashSet<Integer>();
+			for (int j = 0; j < listed.length; j++)
+			{
+				logged.add(haxe.lang.Runtime.toInt(haxe.lang.Runtime.getField(listed.__get(j), "v", true)));
+			}
+
+			assertEquals(expected.size(), listed.length);
+			assertEquals(expected, logged);
+		}
+
+	}
+
+
+	@Test
+	public void splitFollowsTheUserIdAlone()
+	{
+		// Switching plan and tier moves a user in or out of variant 21, but the split between
+		// 12 and 13 follows the user ID alone, and repeating a selection changes nothing.
+		for (int i = 0; i < 30; i++)
+		{
+			ABTFilterEnvParams changed = user(i);
+			changed.properties.set("plan", i % 3 == 0 ? "free" : "pro");
+			changed.properties.set("tier", i % 4 == 0 ? "general" : "beta");
+			Set<Integer> ids = variantIds(metadata.uncachedSelectAlterationsIntoArray(metadata.makeEnvironment(user(i), null), false));
+			Set<Integer> repeated = variantIds(metadata.uncachedSelectAlterationsIntoArray(metadata.makeEnvironment(user(i), null), false));
+			Set<Integer> other = variantIds(metadata.uncachedSelectAlterationsIntoArray(metadata.makeEnvironment(changed, null), false));
+			assertEquals(ids, repeated);
+			assertEquals(ids.contains(12), other.contains(12));
+			assertEquals(ids.contains(13), other.contains(13));
+			assertEquals(i % 3 != 0, other.contains(21));
+		}
+
 	}
 
 
@@ -138,6 +187,10 @@
 		assertEquals("[" + GROUPS_URL + "]", metadata.extractNeededSecondaryUrls(env).toString());
 		assertFalse(variantIds(metadata.uncachedSelectAlterationsIntoArray(env, false)).contains(22));
 		StringMap<Array<String>> secondaryValues = new StringMap<Array<String>>();
+		// Values for this URL that lack g1 leave variant 22 out.
+		secondaryValues.set(GROUPS_URL, new Array<String>(new String[]{"g0", "g2"}));
+		metadata.setSecondaryValues(secondaryValues);
+		assertFalse(variantIds(metadata.uncachedSelectAlterationsIntoArray(metadata.makeEnvironment(user(1), null), false)).contains(22));
 		// Once g1 is among the values for this URL, variant 22's filter matches.
 		secondaryValues.set(GROUPS_URL, new Array<String>(new String[]{"g0", "g1"}));
 		metadata.setSecondaryValues(secondaryValues);
@@ -146,10 +199,34 @@
 
 
 	@Test
+	public void secondaryValuesApplyOnlyToTheirOwnUrl()
+	{
+		// The same user with targeting ID t2 needs a URL of its own.
+		ABTFilterEnvParams params = user(1);
+		params.properties.set("lpilot_targeting_id", "t2");
+		String otherUrl = GROUPS_URL.replace("pilotTargetingId=t1", "pilotTargetingId=t2");
+		assertEquals("[" + otherUrl + "]", metadata.extractNeededSecondaryUrls(metadata.makeEnvironment(params, null)).toString());
+		StringMap<Array<String>> secondaryValues = new StringMap<Array<String>>();
+		secondaryValues.set(GROUPS_URL, new Array<String>(new String[]{"g1"}));
+		metadata.setSecondaryValues(secondaryValues);
+		// g1 is known only for t1's URL, so the t2 user stays out of variant 22.
+		assertTrue(variantIds(metadata.uncachedSelectAlterationsIntoArray(metadata.makeEnvironment(user(1), null), false)).contains(22));
+		assertFalse(variantIds(metadata.uncachedSelectAlterationsIntoArray(metadata.makeEnvironment(params, null), false)).contains(22));
+	}
+
+
+	@Test
 	public void serverTemplatesFromSdkParametersFillUrls()
 	{
 		ABTSdkParameters sdkParams = metadata.extractSdkParameters(metadata.makeEnvironment(user(1), null));
 		assertEquals("[http://localhost/g/t1]", metadata.extractNeededSecondaryUrls(metadata.makeEnvironment(user(1), sdkParams)).toString());
+		StringMap<Array<String>> secondaryValues = new StringMap<Array<String>>();
+		secondaryValues.set("http://localhost/g/t1", new Array<String>(new String[]{"g1"}));
+		metadata.setSecondaryValues(secondaryValues);
+		// The values are keyed by the templated URL, so only an environment built with the SDK
+		// parameters finds g1 for variant 22.
+		assertTrue(variantIds(metadata.uncachedSelectAlterationsIntoArray(metadata.makeEnvironment(user(1), sdkParams), false)).contains(22));
+		assertFalse(variantIds(metadata.uncachedSelectAlterationsIntoArray(metadata.makeEnvironment(user(1), null), false)).contains(22));
 	}
 
 
